The survey screen only remembers the single most recent question and answer when it decides whether a changed answer needs its related survey queried. Answering one question and then another wipes that memory. If the first question then reports the same answer again, the related survey is queried a second time and its rows are inserted again under that question.

Each question should keep its own last-queried answer. A repeat of the same answer to a question should then be skipped, whatever happened on other questions in between. Other behaviour should stay the same, including when Save becomes enabled.

Today, whenever an answer changes, the screen builds an ActionRelatedSurvey request from the field's values. Both onRemove and loadSurvey do this. They then ask isSameSurvey whether the query can be skipped. isSameSurvey reads SurveyName from the request's original data and the SurveyValue input, falling back to "-" when that input is absent. It joins the two into one string and compares that with lastSurveyKey. On a mismatch it overwrites lastSurveyKey and reports a new survey, and the caller then runs loadJob and hands the result to insertChildren under the changed field.

The weakness lies in that single string. Its own comment says one key is kept for the whole screen, so the skip only works while the same question is changed twice in a row. Any answer on another question replaces the key. After that, the first question's next change is treated as new even when its answer is what was already queried. insertChildren then adds the related rows to that question again.

Here is a concrete run. The user sets Q1 to "Yes", so lastSurveyKey becomes "Q1Yes" and the rows are inserted. Next Q2 is set to "No", the key becomes "Q2No", and Q2's rows go in. If Q1 now reports "Yes" again, "Q1Yes" does not equal "Q2No", so loadJob runs and Q1 gets a second copy of its related questions. Under the wanted behaviour, Q1 still remembers "Yes" after the Q2 change, the third call reports the survey as the same, and nothing is inserted.

The fix is to replace the single string with a map from survey name to the last answer queried for that name. isSameSurvey then looks only at the entry for the question in the request. If there is no entry, the call reports a new survey, which matches the first-call behaviour the comment describes. If there is an entry, the call compares the answers. Either way it stores the current answer. As a side effect, the old concatenation could collide, for example "Q1" with "0Yes" against "Q10" with "Yes". Keeping the name and the answer apart removes that.

I keep the map in a final field, initialised where it is declared, so it is never null whenever onRemove runs. The old lastSurveyKey field was private and nothing else in the program refers to it. The adapter and SurveyFinishClickListener only hold the activity and touch saveButton. So I can replace it outright rather than keep it alongside. A HashMap is enough. The screen has a modest number of questions, and order plays no part.

I want the comparison to keep the old results in the odd cases. Under concatenation, a null SurveyName simply became the text "null" inside the key. A HashMap accepts a null key, so such questions are still remembered, now under their own null entry. An answer whose value is null used to become "null" in the key, and a second null answer matched it. To keep that, I check containsKey before comparing. I compare null to null as equal and use equals otherwise, so a remembered null answer followed by another null answer is still reported as the same. I avoid a helper such as Objects.equals because older Android API levels may lack it, while a plain conditional works everywhere.

One might be tempted to fold onRemove into loadSurvey. onRemove repeats almost all of loadSurvey's body. But both already route their decision through isSameSurvey, so changing that one method covers both paths. Merging the duplicated bodies is a separate clean-up, and it is not needed for this feature. I leave both bodies as they are. The only change there is the comment in onRemove that names lastSurveyKey. It must now say that an empty field leaves the remembered answers unchanged, which stays true because that early return happens before isSameSurvey is called.

I also consider clearing the remembered answers whenever loadData runs. It is tempting, but I do not know whether a reload leaves previously inserted child rows in place. Clearing could then bring the duplicate insertion back. The old key was never reset there either, so I keep the memory for the life of the activity, as before.

Save is unaffected. onRemove still enables saveButton before building the request, whether or not the query is later skipped. The comment at the top of onRemove says exactly that, and it stays true. The conditions that make onRemove do nothing are a null field, a pending expected update, or an empty list. These are checked before isSameSurvey, so none of them touches the map.

Another kind of change is worth noting. If the user switches Q1 from "Yes" to "No" and later back to "Yes", the remembered answer changes each time, so each change is still queried, just as the single key did. This feature only suppresses repeats of an identical answer on a question. It does not try to detect that a question's earlier rows are already present, which would need the adapter's cooperation.

The javadoc on isSameSurvey describes the single-key rule, so it has to be rewritten. It should say that the answer is the SurveyValue input or "-", that each survey name keeps its own last answer, and that a first call for a name returns false. It should also say that later calls return true only for a matching answer, and give the Q1 and Q2 example so the per-question behaviour is plain.

A test should set Q1 to "Yes", then Q2 to "No", then Q1 to "Yes" again. It should assert that loadJob runs twice, not three times, and that insertChildren is not called for the third change. A second case should check that an absent SurveyValue input is remembered as "-", so two such changes on the same question query only once. A third should confirm that a different answer on a remembered question is still queried and updates the stored answer.

@@ -20,6 +20,7 @@
 import com.calbevel.workassure.ir.ui.PhraseHelper;
 import com.calbevel.workassure.ir.field.FieldModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
 
 	protected TextView titleView;
 	protected Button saveButton;
-	private String lastSurveyKey;
+	// Last answer queried for each survey name, so every question is compared with its own answer.
+	private final Map<String, String> lastSurveyAnswers = new HashMap<String, String>();
 	boolean surveyReadOnly = true;
 	protected View.OnClickListener saveClickListener = new SurveyFinishClickListener(this);
 	
@@ -151,10 +153,11 @@
 	}
 
 	/**
-	 * The key is the survey name joined to the SurveyValue input, or to "-" when that input is
-	 * absent. For example, "Q1" and "Yes" give "Q1Yes". The first call records the key and returns
-	 * false. Later calls return true only when the key matches the previous one, and otherwise
-	 * replace it. One key is kept for the whole screen.
+	 * The answer is the SurveyValue input, or "-" when that input is absent. Each survey name keeps
+	 * the answer of its own last query. For example, after "Q1" is answered "Yes" and then "Q2" is
+	 * answered "No", "Q1" still remembers "Yes". The first call for a survey name records its answer
+	 * and returns false. Later calls for that name return true only when the answer matches the
+	 * remembered one, and otherwise replace it. Changes to other questions leave it in place.
 	 */
 	private boolean isSameSurvey(RequestInfo ri) {
 		String surveyName = ri.getOriginalData().getValue("SurveyName");
@@ -163,17 +166,15 @@
 		String surveyAnswer = (sv != null ? sv.getValue() : "-" );
 		
 		boolean isSame = false;
-		if (lastSurveyKey == null)
-			lastSurveyKey = new String(surveyName + surveyAnswer);
-		else {
-			// compare with the previous survey key
-			if (lastSurveyKey.equals(surveyName + surveyAnswer))
+		if (lastSurveyAnswers.containsKey(surveyName)) {
+			// compare with the previous answer to the same survey
+			String lastAnswer = lastSurveyAnswers.get(surveyName);
+			if (lastAnswer == null ? surveyAnswer == null : lastAnswer.equals(surveyAnswer))
 			{
 				isSame = true;
 			}
-			else
-				lastSurveyKey = surveyName + surveyAnswer;
-		}
+		}
+		lastSurveyAnswers.put(surveyName, surveyAnswer);
 		return isSame;
 	}
 	
@@ -229,7 +230,7 @@
 	
 			Map<String, Object> fields1 = context
 					.getValues();
-			// A field with no values sends no request and leaves lastSurveyKey unchanged.
+			// A field with no values sends no request and leaves the remembered answers unchanged.
 			if (fields1.size() == 0) return;
 
 
